The feedback mail puts the Wi-Fi IP address into the body as a raw packed integer, for example "phone_ip:385984704". Nobody reading the mail can tell which address that is without converting it by hand, and addresses whose last octet is 128 or more even show up as negative numbers. The body should show the IP in the usual dotted form, such as "192.168.1.23".

In the send task, the mail body is built from device and Wi-Fi details taken from WifiInfo. The IP part uses `append(wifiInfo.getIpAddress())` directly, and the comment above it says the value goes in as the raw packed number. `getIpAddress` returns the IPv4 address as a single int, with the first octet in the lowest byte. So the body gets a decimal number that no reader can use. The body exists to help someone diagnose a user's network problem, and the IP is one of its most useful fields, so this is a real defect and not just cosmetic.

The fix is to unpack the four bytes and join them with dots before appending. I will put this in a small private static helper next to `registerAlarmReceiver`. It takes the int and returns the dotted string. The append chain then calls that helper in place of the raw getter. The platform offers a formatter for this, but it is deprecated, and a four-byte shift-and-mask is short and clear. Keeping it in a named helper also stops the already long append line from getting harder to read. The comment above the line has to change as well, because it would otherwise still say the raw number is appended.

The byte order matters. The first octet is `ip & 0xff`, then `(ip >> 8) & 0xff`, `(ip >> 16) & 0xff`, and finally `(ip >> 24) & 0xff`. Because of the mask, the arithmetic shift on a negative int still gives 0 to 255 for the top byte. That covers addresses whose last octet is 128 or higher, which are negative as Java ints. When Wi-Fi is not connected, `getIpAddress` returns 0 and the helper gives "0.0.0.0". That is a readable "no address". Nothing else in the body changes: the labels, their order, the SSID, MAC, link speed, RSSI and the content field all stay as they are. Only the text after "phone_ip:" changes.

Two examples. For 192.168.1.23 the packed value is 192 + 168·256 + 1·65536 + 23·16777216 = 385984704. Today the body reads "phone_ip:385984704". Afterwards it reads "phone_ip:192.168.1.23". For 192.168.1.200, the top byte 200 sets the sign bit. Today the body shows a negative number. Afterwards the masked shift gives 200 and the body shows "phone_ip:192.168.1.200".

A unit test of the helper alone should pin down three cases: 385984704 gives "192.168.1.23", 0 gives "0.0.0.0", and a value with the top byte at or above 0x80 gives the right last octet rather than a negative one. Since the helper is static and pure, it can be tested without an activity or a WifiManager.

@@ -49,6 +49,23 @@
         contentEdit = (EditText) findViewById(R.id.problem_describ);
     }
 
+    /**
+     * Turns the int from WifiInfo.getIpAddress, whose lowest byte holds the first octet, into the
+     * usual dotted form such as "192.168.1.23". Without a connection the value is 0, which gives
+     * "0.0.0.0".
+     */
+    private static String formatIpAddress(int ip) {
+        StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                dotted.append('.');
+            }
+            // The mask keeps each octet in 0..255 even when the int is negative.
+            dotted.append((ip >> (i * 8)) & 0xff);
+        }
+        return dotted.toString();
+    }
+
 
     @Override
     public void onClick(final View v) {
@@ -81,9 +98,10 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(" phone_model:").append(Build.MODEL);
                             builder.append(" phone_api:").append(Build.VERSION.SDK_INT);
-                            // getIpAddress returns the IPv4 address packed into an int, and it is
-                            // appended here as that raw number.
-                            builder.append(" phone_wifi:").append(wifiInfo.getSSID()).append(" phone_ip:").append(wifiInfo.getIpAddress()).append(" phone_mac:").append(wifiInfo.getMacAddress()).append(" phone_linkspeed:").append(wifiInfo.getLinkSpeed()).append(" phone_rssi:").append(wifiInfo.getRssi());
+                            // getIpAddress returns the IPv4 address packed into an int with the first
+                            // octet in the lowest byte, so it is turned into dotted form before it is
+                            // appended.
+                            builder.append(" phone_wifi:").append(wifiInfo.getSSID()).append(" phone_ip:").append(formatIpAddress(wifiInfo.getIpAddress())).append(" phone_mac:").append(wifiInfo.getMacAddress()).append(" phone_linkspeed:").append(wifiInfo.getLinkSpeed()).append(" phone_rssi:").append(wifiInfo.getRssi());
 
                             builder.append(" content:").append(contentEdit.getText().toString());
                             String body = builder.toString();
